The lookup that finds the gateway's response to one of the client's requests mixes two concerns in one loop: walking the recorded PDUs, and the SMPP rule that says which PDU answers which request. That rule has no name and cannot be read or reused on its own. The lookup should read as a plain search, with the matching rule stated once and separately. Behaviour must stay exactly the same.

Today `answer` walks `received` with a for loop. Inside the loop an if statement carries the whole SMPP matching rule: the candidate's command id must equal the request's command id with the top bit set (`request.getCommandId() | 0x80000000L`), and the sequence numbers must be equal. The first PDU that passes is returned; if none does, the method returns null. The rule is explained only by a comment inside the loop. Anyone who needs to know "is this PDU the response to that request" has to read the iteration to find it, and cannot ask the question about a single PDU.

I want the rule to stand alone as a small private static predicate taking the request and a candidate PDU. Its javadoc takes over the explanation that now sits in the loop, including the submit_sm 0x00000004 and submit_sm_resp 0x80000004 example. `answer` then becomes a single search over `received`: filter with the predicate, take the first match, or null. I keep the predicate static and private because it needs no client state, and exposing it would widen the class for no caller. I considered leaving the loop and only extracting the condition, but the stream form states "first match or null" directly and is no harder to read. It needs no import, since `received` is a `List`. I also considered merging the two listener overrides, but their listener types differ, and there is nothing real to share.

The behaviour has to be identical. Iterating a `CopyOnWriteArrayList` and streaming it both work on a snapshot taken at the start, so a PDU added by a session thread during the search is missed in both versions. The next poll picks it up, which matters for the callers that await `answer(request) != null`. `findFirst` on a list stream respects encounter order, so the earliest matching PDU is still the one returned. The signature and the null result for "no answer yet" stay, so the tests calling `client.answer(lost)` with `assertNull`, or using `.getCommandStatus()` on the result, are unaffected. The comparison expression stays character for character the same, including the long literal.

Take a submit_sm with sequence number 7. If `received` holds a deliver_sm (0x00000005) with sequence 7 and then a submit_sm_resp (0x80000004) with sequence 7, both versions skip the deliver_sm, because 5 is not 0x80000004, and return the submit_sm_resp. If `received` holds only a submit_sm_resp with sequence 8, both versions return null, because the sequence numbers differ.

No new test is strictly needed, since the existing awaits on `answer` exercise both the match and the null path. A focused check would pin down two things: a PDU with the right command id but the wrong sequence number is not taken as an answer, and the earlier of two matching PDUs is the one returned.

@@ -78,15 +78,8 @@
 
     /** The gateway's response to a request of this client, or null while there is none. */
     Pdu answer(Pdu request) {
-        for (Pdu pdu : received) {
-            // A response has the request's command id with the top bit set, as with submit_sm
-            // 0x00000004 and submit_sm_resp 0x80000004, and the same sequence number.
-            if (pdu.getCommandId() == (request.getCommandId() | 0x80000000L)
-                    && pdu.getSequenceNumber() == request.getSequenceNumber()) {
-                return pdu;
-            }
-        }
-        return null;
+        // The PDUs are searched in arrival order, so the earliest response is the one returned.
+        return received.stream().filter(pdu -> isResponse(request, pdu)).findFirst().orElse(null);
     }
 
     void stop() {
@@ -94,4 +87,13 @@
         session.close();
         close();
     }
+
+    /**
+     * Whether pdu answers request: a response has the request's command id with the top bit set, as
+     * with submit_sm 0x00000004 and submit_sm_resp 0x80000004, and the same sequence number.
+     */
+    private static boolean isResponse(Pdu request, Pdu pdu) {
+        return pdu.getCommandId() == (request.getCommandId() | 0x80000000L)
+                && pdu.getSequenceNumber() == request.getSequenceNumber();
+    }
 }
